Paging in the attention list loses its place. Pulling to refresh blanks the list at once, so if that request fails the rows are gone, and the next load-more asks for page 2 and never shows page 1. A load-more that returns no rows still counts as a loaded page, so members who later land on that page are skipped. Keep the current rows on screen until page 1 arrives or the refresh fails, and have load-more always continue after the last page that is really in the list. The follow and fan results must behave alike.

The fragment uses one counter, `page`, for two different facts: which page the running request asks for, and how far the list is already filled. These agree only while every request succeeds and returns rows. As soon as a request fails or comes back empty they drift apart, and the code repairs only one of those cases, the failed load-more, with `page--` in the `mFail` observer.

The refresh path shows the first gap. The refresh listener sets `page` to 1, clears `mData`, notifies the adapter and only then calls `getListData`. If that request fails, the `mFail` observer takes the `page==1` branch and just calls `finishRefresh`. The rows are gone, although nothing came in to replace them, and `page` is still 1, which looks exactly like a successfully loaded first page.

Take a list with 40 rows, so `page` is 2, and a refresh that fails. Under the present lines `mData` ends up empty and `page` is 1. The next load-more raises `page` to 2, and its 20 rows are appended to an empty list. The user then sees the members of page 2 at the top and has no sign that the first 20 are missing.

The second gap is the empty later page. Both result observers end load-more and return early when `it.list` is null or empty, but `page` keeps the raised value. With 40 rows loaded, a load-more asks for page 3, gets nothing, and leaves `page` at 3. The following load-more asks for page 4. If a new fan has meanwhile become row 41, that row sits on page 3 and is not requested again until a refresh.

I want to separate the two facts. `page` stays the number that is sent to the server, and a new `loadedPage` records the last page whose rows are in `mData`, with 0 meaning that the list is empty. Load-more then asks for `loadedPage + 1` instead of incrementing whatever was requested last. A failure needs no rollback, because it never touches `loadedPage`, so the `page--` repair can go.

A smaller fix would be to add another `page--` for empty later pages. That handles the second gap but not the first: after a failed refresh the counter would have to return to the value it had before the refresh, and nothing stores that value. Having the refresh listener clear the rows and also reset the progress to 0 would give the right next page, but it would still throw away a usable list because of one failed request. Keeping the rows until page 1 arrives is kinder to the user, and with `loadedPage` it costs nothing extra.

With the new lines, the failed refresh on 40 rows leaves `mData` at 40 entries and `loadedPage` at 2, so the next load-more asks for page 3. In the other example, the empty page 3 also leaves `loadedPage` at 2, and the next load-more asks for page 3 again, which picks up row 41 once it exists. A successful refresh clears `mData`, fills it with page 1 and sets `loadedPage` to 1, so load-more continues with page 2 as it does today.

Keeping the rows has a consequence for an empty page 1. Today the observers clear `mData` and return before notifying the adapter, which is safe on a refresh because the listener has already cleared and notified. Once the listener stops doing that, the adapter has to be told about the clearing when the answer arrives. Otherwise the old rows would still be laid out over an empty `mData`, and a click could look up a position that no longer exists. I therefore notify after every answer. For an empty later page this is a redundant redraw, which I accept for the simpler flow.

`page==1` can also no longer decide which spinner to stop. If the very first load fails, `loadedPage` is 0 and a load-more now correctly asks for page 1, but the present branch would call `finishRefresh` and leave the load-more indicator running. A `loadingMore` flag, set by the two listeners, says which gesture started the request, and one small function ends the matching indicator. The flag starts as false, so the initial load still ends with `finishRefresh`. Whether a user can reach load-more after a failed first load depends on what the loading state covers, which still has to be checked, but the answer is right either way.

The follow and fan observers have identical bodies, and the new rule has to hold in both. I move the body into `showPage`, which takes the rows, and let both observers call it, so that the two lists cannot drift apart. `AttentionListActivity` creates one fragment with type 0 and one with type 1 through `getInstance`, so both paths are in use. Nothing about that call changes, and `showEmpty` and `showContent` are still chosen only for page 1.

One limit remains. An answer is still matched to the value `page` has when it arrives, so two overlapping requests could be confused, as they can be now. The refresh layout probably does not start one gesture while the other is running, but that should be confirmed. I do not widen this change for it, because the observers use only `it.list` from an answer, and solving the overlap properly would probably involve the view model.

Tests should drive the result and failure `LiveData` and look at `mData` and at the page requested next. The key cases are a refresh that fails with 40 rows loaded, which must keep 40 rows and then ask for page 3; an empty page 3, after which page 3 is asked for again; and a failed first load followed by load-more, which must ask for page 1 and end the load-more indicator. A refresh that returns no rows must also leave the adapter with 0 items and show the empty state. Each case should run for both the follow and the fan list.

@@ -2,8 +2,8 @@
  * Shows a paged list of members for one list type, asking AttentionListViewModel for 20 rows per
  * request. getListData builds the query from page and the cached location, and calls the
  * view-model request that matches type. LiveData observers on the follow and fan results append
- * rows to mData and notify attentionItemAdapter. Pull-to-refresh resets page to 1, load-more
- * raises it, and a failed load-more lowers it again.
+ * rows to mData and notify attentionItemAdapter. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after loadedPage, the last page whose rows are in mData.
  */
 package com.example.bluelive.ui.mine.attentionlist
 
@@ -36,10 +36,14 @@
     private var type: Int = 0 //0 关注 1 粉丝
 
     /**
-     * This is the 1-based page number sent to the server. Observers compare it with 1 to tell a
-     * refresh from a load-more.
+     * This is the 1-based page number sent to the server. showPage compares it with 1 to decide
+     * whether the rows replace mData or are appended to it.
      */
     private var page = 1
+    /** This is the last page whose rows are in mData, or 0 while mData is empty. */
+    private var loadedPage = 0
+    /** This is true when load-more, not a refresh or the first load, started the last request. */
+    private var loadingMore = false
     /**
      * This list is handed to attentionItemAdapter in initView. Observers change it in place and
      * then notify the adapter.
@@ -71,71 +75,32 @@
         setLoadSir(binding.refresh)
         getListData()
 
-        // Refresh clears the rows at once, so stale entries are gone while the page 1 request
-        // runs.
+        // Refresh keeps the current rows until page 1 arrives, so a failed refresh loses nothing.
         binding.refresh.setOnRefreshListener {
             page = 1
-            mData.clear()
-            attentionItemAdapter.notifyDataSetChanged()
+            loadingMore = false
             getListData()
         }
         binding.refresh.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
+            loadingMore = true
             getListData()
         }
 
 
-        // A page 1 response ends the refresh and shows either the empty or the content state. A
-        // later page only ends load-more. Rows are appended only when the list is non-empty, so a
-        // page 2 with 20 rows takes mData from 20 to 40 entries.
         mAttentionListViewModel.mAttentionList.observe(this) {
-            if(page==1){
-                mData.clear()
-                binding.refresh.finishRefresh()
-                if(it.list.isNullOrEmpty()){
-                    showEmpty()
-                }else{
-                    showContent()
-                }
-
-            }else{
-                binding.refresh.finishLoadMore()
-            }
-            if(it.list.isNullOrEmpty()){   return@observe  }
-            mData.addAll(it.list)
-            attentionItemAdapter.notifyDataSetChanged()
+            showPage(it.list)
         }
 
         // Fan results go into the same mData, handled the same way as the follow list.
         mAttentionListViewModel.mFanList.observe(this) {
-            if(page==1){
-                mData.clear()
-                binding.refresh.finishRefresh()
-                if(it.list.isNullOrEmpty()){
-                    showEmpty()
-                }else{
-                    showContent()
-                }
-
-            }else{
-                binding.refresh.finishLoadMore()
-            }
-            if(it.list.isNullOrEmpty()){   return@observe  }
-            mData.addAll(it.list)
-            attentionItemAdapter.notifyDataSetChanged()
-
+            showPage(it.list)
         }
 
-        // A failed load-more rolls the counter back. For example, a failed request for page 3 sets
-        // page to 2, so the next load-more asks for page 3 again.
+        // A failure leaves mData and loadedPage alone. For example, after a failed request for
+        // page 3 loadedPage is still 2, so the next load-more asks for page 3 again.
         mAttentionListViewModel.mFail.observe(this) {
-            if(page==1){
-                binding.refresh.finishRefresh()
-
-            }else{
-                page--
-                binding.refresh.finishLoadMore()
-            }
+            finishLoading()
         }
     }
 
@@ -167,6 +132,38 @@
             mAttentionListViewModel.getMySeeList(map)
         }
     }
+
+    /**
+     * Page 1 replaces all rows and shows either the empty or the content state. A later page is
+     * appended, so a page 2 with 20 rows takes mData from 20 to 40 entries. A later page without
+     * rows leaves loadedPage alone, so the next load-more asks for it again.
+     */
+    private fun showPage(rows: Collection<MobileLoginEntity>?) {
+        finishLoading()
+        if(page==1){
+            mData.clear()
+            loadedPage = 0
+            if(rows.isNullOrEmpty()){
+                showEmpty()
+            }else{
+                showContent()
+            }
+        }
+        if(!rows.isNullOrEmpty()){
+            mData.addAll(rows)
+            loadedPage = page
+        }
+        attentionItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoading() {
+        if(loadingMore){
+            binding.refresh.finishLoadMore()
+        }else{
+            binding.refresh.finishRefresh()
+        }
+    }
+
     override fun alwaysNeedReload() {
          super.alwaysNeedReload()
     }
